The call profile countries dialog only ever reports a tapped country. When it closes without a choice, the caller is never told. That happens when the user cancels it, or when the profile has no countries and the dialog closes itself at once. Screens that open it to let the user pick a country cannot tell "still waiting" from "gave up", so they cannot fall back or clean up.

Callers should be able to opt in to a notice when the dialog closes without a selection. Existing listeners that only handle a selected country must keep working unchanged.

Today the dialog gets its profile and listener through create(), which builds the instance with the three-argument constructor and passes true for cancelable and null for the cancel listener. The comment there says so directly: cancelling reports no country. There is also a second silent exit. In onStart, when mCallProfile.hasCountries() is false, the else branch simply calls dismiss(). The only outward signal the dialog can give is Listener.onCountrySelected, and the item click handler is the only place that calls it. The root of the gap is that Listener has no way to express "closed, nothing chosen", and create() throws away the one hook the constructor offers for cancellation.

The obvious approach is to add a second method to Listener itself, but that would break every existing implementation. Both known callers pass anonymous Listener classes that implement only onCountrySelected, and they would stop compiling. A default interface method would avoid that, but it depends on the language level the Android build targets, which I would rather not assume. Instead I will declare a new public interface, SelectionCancelListener, that extends Listener and adds onSelectionCancelled(). Callers that care implement the wider interface and pass it to the same create() method. Callers that do not care change nothing. The parameter type of create() stays Listener, so no overload is needed.

Inside the dialog, a private helper, notifySelectionCancelled(), checks whether mListener is an instance of SelectionCancelListener and, if so, calls onSelectionCancelled(). A null listener fails the instanceof test, so it needs no separate guard, and a plain Listener is ignored exactly as today. Putting the check in one helper keeps the two exits consistent.

For cancellation I will use the hook that already exists. create() will pass an anonymous DialogInterface.OnCancelListener to the constructor instead of null. The anonymous class lives in a static method, so it cannot reach the instance being built by name. It does receive the dialog as its DialogInterface argument, so it casts that back to CallProfileCountriesDialog and calls the private helper, which the nested class may access. I prefer this to overriding cancel(), because that would rest on how the base AlertDialog class behaves. The constructor parameter is already part of the contract this file calls. One thing to check is that a caller who later installs its own cancel listener replaces this one. That is the normal behaviour for a dialog and acceptable, since such a caller is handling cancellation itself.

For the empty profile, the else branch in onStart calls notifySelectionCancelled() before dismiss(). I also need to fix the comment at the top of onStart, which says only that such a profile makes the dialog dismiss itself. It will now mention the notice to an extended listener. The comment in create() also describes the old "reports no country" behaviour and needs rewording, and the file header should mention the new interface.

The selection path stays as it is. onItemClick still reports the CountryProfile at the clicked position and then calls dismiss(). Dismissing a dialog normally does not fire its cancel listener, so a successful pick should produce only onCountrySelected and never a trailing onSelectionCancelled. That rests on the base class following the usual Dialog semantics, which is probably the case given its constructor signature, but a test should confirm it. The adapter still receives (mListener != null), so an extended listener counts as attached, as it should.

Take two examples. First, a profile whose hasCountries() returns false, opened with a plain Listener. Today onStart dismisses and nothing is called, and after the change that is still the case. Opened with a SelectionCancelListener, the same profile now produces exactly one onSelectionCancelled() call before the dialog goes away. Second, a profile with countries where the user presses back. Today the null cancel listener means no callback at all. After the change, a plain listener still hears nothing, while an extended listener gets onSelectionCancelled(). If instead the user taps the second row, both kinds of listener get onCountrySelected with that row's CountryProfile and nothing else.

There are a couple of edge cases. If a dialog with an empty profile is shown again, onStart runs again and reports again. I think that is correct, since each showing ended without a choice. A null listener passed to create() leaves everything silent, as before. The tests should pin down four things. An extended listener gets exactly one cancel notice on back-press. It gets one for an empty profile. It gets none after a selection. A plain Listener sees only selections in every case.

The callers do not need to change. They keep compiling against create(Context, AbsOnlineCallProfile, Listener) and keep getting onCountrySelected as today. Either of them can later switch its anonymous class to the new interface when it wants the extra notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a call profile's countries in a list and reports the tapped one to a listener before
- * closing. create() stores the profile and listener on the instance, and onStart reads the profile
- * without a null check, so it must be set before the dialog is shown.
+ * closing. A listener that also implements SelectionCancelListener is told when the dialog closes
+ * without a selection. create() stores the profile and listener on the instance, and onStart reads
+ * the profile without a null check, so it must be set before the dialog is shown.
  */
 package com.telvovia.sipphone.fcccommon.ui.dialog;
 
@@ -44,11 +45,22 @@
         setContentView(R.layout.fcc_dlg_list);
     }
 
+    /**
+     * Tells a listener that also implements {@link SelectionCancelListener} that the dialog is
+     * closing without a country being chosen. Plain listeners are not told anything.
+     */
+    private void notifySelectionCancelled() {
+        if (mListener instanceof SelectionCancelListener) {
+            ((SelectionCancelListener) mListener).onSelectionCancelled();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
-        // A profile without countries makes the dialog dismiss itself as soon as it starts.
+        // A profile without countries makes the dialog dismiss itself as soon as it starts,
+        // after telling an extended listener that no country was selected.
         if (mCallProfile.hasCountries()) {
             final ListView listView = (ListView) findViewById(R.id.list);
             // The adapter is told whether a listener is attached.
@@ -66,6 +78,7 @@
             });
         }
         else {
+            notifySelectionCancelled();
             dismiss();
         }
     }
@@ -75,8 +88,14 @@
             AbsOnlineCallProfile callProfile,
             Listener listener) {
 
-        // Builds a cancelable dialog with no cancel listener, so cancelling reports no country.
-        final CallProfileCountriesDialog dialog = new CallProfileCountriesDialog(context, true, null);
+        // Builds a cancelable dialog. Cancelling reports no country, but a listener that also
+        // implements SelectionCancelListener is told that the selection was cancelled.
+        final CallProfileCountriesDialog dialog = new CallProfileCountriesDialog(context, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ((CallProfileCountriesDialog) dialogInterface).notifySelectionCancelled();
+            }
+        });
         dialog.mCallProfile = callProfile;
         dialog.mListener = listener;
         return dialog;
@@ -85,4 +104,12 @@
     public interface Listener {
         void onCountrySelected(CountryProfile country);
     }
+
+    /**
+     * Optional extension of {@link Listener} for callers that need to know when the dialog closes
+     * without a selection: when it is cancelled, or when the profile has no countries to show.
+     */
+    public interface SelectionCancelListener extends Listener {
+        void onSelectionCancelled();
+    }
 }
